The quiz header has only two children: an optional back icon at the start, centred vertically, and a logo in the middle. It still goes through a full constraint layout. That means a remembered measurer, scope and state, a generated measure policy, fresh references on each pass and a helper check that can ask for another measure. This is a lot of machinery to run and maintain for two fixed positions. The header should use a plain box layout instead. Sizes, padding, placement, click behaviour and the call signature must stay as they are. Losing the constraint layout's design-tool information is acceptable.

The header positions two things. The back icon sits at the start and is centred vertically, and the logo sits in the centre. Neither position depends on the other child. The comment beside the icon says as much about its placement, and the file's opening comment calls the logo centred. A constraint solver earns its cost when children are positioned relative to each other, through chains, barriers or guidelines, and I find none of that here.

The price of the present approach is easy to see. Before any content is declared, the function opens a group and remembers a Measurer, a ConstraintLayoutScope and a Boolean state in three near-identical blocks. It then passes all of them to rememberConstraintLayoutMeasurePolicy to get back a pair. One half of the pair is the measure policy. The other half is a callback, which the content has to invoke when the constraint helpers change.

The content carries its share as well. Each time LayoutContent actually runs, it reads the helpers' hash code, resets the scope, creates references and hands out backRef and logoRef. After the logo it compares the hash again and may call onHelpersChanged. No helper is declared in any of this, so the comparison guards against something the header has no use for. A maintainer still has to understand it before touching the layout.

A box expresses the same placement directly. BoxKt is already imported, and the icon already gets its own measure policy from it. So I use BoxKt.Box for the outer layout with a centre content alignment. The logo then needs no placement modifier at all, and the icon overrides the default with align and CenterStart. Start is direction-aware in a box, so right-to-left layouts keep the icon on the correct side.

I considered keeping the constraint layout and only folding the three remember blocks into a helper. That would shorten the function but leave the measurer, the references and the remeasure callback in place, and those are the real burden. I also considered opening the outer layout node by hand, as is done for the icon. That would add a second copy of fiddly node setup, when calling Box does the same job in one line.

The outer modifier carries over untouched. layoutModifier still gives 120 dp on a tablet and 80 dp otherwise, plus the horizontal padding from maxWidthPadding. It now goes straight to Box rather than through a semantics wrapper. That wrapper did one thing: it attached the measurer as a design info provider. Without a measurer there is nothing to attach, so SemanticsBlock goes too. Layout inspection tools lose that constraint information, and this is the one deliberate loss.

Take a tablet. The header is 120 dp high and the logo 100 by 38 dp. Today the measurer is asked to place the logo through LogoConstraints, and centring puts its top edge at (120 − 38) / 2, which is 41 dp. With the box, the centre alignment does the same sum and gives 41 dp. Otherwise the header is 80 dp and the logo 88 by 34 dp, so the top edge is at 23 dp under both arrangements.

That equality rests on LogoConstraints and BackIconConstraints holding no margin or bias beyond what the comments describe. The comments say start, vertically centred and centred, so I expect plain links to the parent. I still want to read both objects before merging, because a hidden margin would shift a child by that amount. This file stops referring to them, and whether anything else needs them is a separate question.

The skip test in LayoutContent needs real care. Today the content is a two-argument lambda, so its own change bits sit in the lowest slot, and the test asks whether contentChanged masked by 0xb equals 2. Box content takes a BoxScope receiver first, so the receiver occupies the lowest slot and the content's bits move up one. Keeping the old mask would compile without complaint but test the wrong thing.

Numbers make this concrete. With a static receiver contributing 6, unchanged content arrives as 6 + 16 = 22 and changed content as 6 + 32 = 38. Masked by 81 these give 16 and 0, so comparing with 16 tells them apart. Masked by 0xb, both give 2, and the old comparison could not distinguish them. Bit 0 lies inside 81 as well, so a forced pass still runs the body. The test on getSkipping stays beside the mask.

The receiver's own slot is left out of the test on purpose. Box always supplies the same scope object, so there is no change to detect, and comparing it would add work without altering any outcome. The lambda's arity must become 3 along with the interface, because the runtime checks that arity when it casts the block. The bridging invoke likewise takes three objects and casts the first to BoxScope.

For the call itself I pass 3504 as the change flags. That is 48 + 384 + 3072, which marks the alignment, the false and the wrapped content as static and leaves the modifier's slot open. The defaults mask is 0, since every argument is given. I hold the wrapped lambda as a raw Function3, because its generic form returns Object where Box expects Unit, and raw function types are already the habit here.

Callers should need no attention. The question and transition screens pass a modifier that fills the width, a hide flag taken from their state and a defaults mask of 0, and the function's signature does not move. The one situation I would look at is a caller whose modifier does not fix the width. A box then wraps its widest child, and the constraint layout may have resolved that case differently. The address screen's call should be checked for this.

A layout test should pin down the bounds. At a fixed width, the logo's centre must match the centre of the header at both sizes, with the back icon present and hidden. The icon must touch the padded start edge, centred vertically, in left-to-right and right-to-left. A second test should toggle the hide flag and swap the click callback, then confirm that the icon appears or disappears and the newest callback fires. That exercises the altered skip mask, which is the part most likely to fail quietly.

@@ -1,35 +1,28 @@
 /*
- * Draws a header as a Compose function: a constraint layout, taller on tablets, with an optional
+ * Draws a header as a Compose function: a box, taller on tablets, with an optional
  * clickable back icon at the start and a centred logo. It computes change flags for its three
- * parameters and skips itself when all are unchanged. Otherwise it remembers a measurer, a layout
- * scope and a Boolean state to build the measure policy. LayoutContent places the children, and
+ * parameters and skips itself when all are unchanged. LayoutContent places the children, and
  * Restart lets the runtime call QuizHeader again with the same arguments.
  */
 package unnamed;
 
-import androidx.constraintlayout.compose.Measurer;
 import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Pair;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.constraintlayout.compose.ConstraintLayoutKt;
-import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import com.zensavel.app.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -103,84 +96,20 @@
             // The header is 120 dp tall on a tablet and 80 dp otherwise, padded horizontally by
             // maxWidthPadding, with the caller's modifier at the front of the chain.
             Modifier layoutModifier = ComposeJvm.padding$default(ComposeJvm.height(modifier, DpUnits.dp(isTablet ? 120 : 80)), UtilsKt.maxWidthPadding(composer, 0), 0.0f, 2, null);
-            // Opens the group around the whole constraint layout; it closes only after
-            // multiMeasureLayout, so nothing may return between the two.
-            composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            // rememberedValue yields the Empty marker the first time this slot is composed. The
-            // measurer is therefore created once and reused on every later recomposition; the
-            // scope and state below follow the same pattern.
-            Object rememberedMeasurer = composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            if (rememberedMeasurer == composerCompanion.getEmpty()) {
-                rememberedMeasurer = ComposeJvm.measurer();
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            composer.endReplaceableGroup();
-            Measurer benefitsRowState = (Measurer) rememberedMeasurer;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == composerCompanion.getEmpty()) {
-                rememberedScope = new ConstraintLayoutScope();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == composerCompanion.getEmpty()) {
-                rememberedState = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            composer.endReplaceableGroup();
-            // Returns the measure policy for the layout and a callback that LayoutContent invokes
-            // when the constraint helpers change.
-            Pair layoutPair = ComposeJvm.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState) rememberedState, benefitsRowState, composer, 4544);
-            MeasurePolicy measurePolicy = (MeasurePolicy) layoutPair.getFirst();
-            Function0 onHelpersChanged = (Function0) layoutPair.getSecond();
-
-            final class SemanticsBlock extends Lambda implements Function1 {
-                SemanticsBlock() {
-                    super(1);
-                }
-
-                public final void invoke(SemanticsPropertyReceiver receiver) {
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    // Attaches the same measurer used for layout to this node's semantics through
-                    // setDesignInfoProvider.
-                    androidx.constraintlayout.compose.ToolingUtilsKt.setDesignInfoProvider(receiver, benefitsRowState);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((SemanticsPropertyReceiver) o);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class LayoutContent extends Lambda implements Function2 {
+
+            final class LayoutContent extends Lambda implements Function3 {
                 LayoutContent() {
-                    super(2);
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer contentComposer, int contentChanged) {
-                    // & binds tighter than ^, so this tests whether contentChanged masked by 0xb
-                    // equals 2. Only then, and only if the composer allows skipping, is the
-                    // content skipped.
-                    if ((contentChanged & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
+                    super(3);
+                }
+
+                public final void invoke(BoxScope headerScope, androidx.compose.runtime.Composer contentComposer, int contentChanged) {
+                    // The receiver owns the lowest slot and the content itself the next one, where
+                    // 16 means unchanged. Box always passes the same receiver, so 81 leaves its
+                    // slot out and covers only bit 0 and the content's slot.
+                    if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // The hash is read before reset so it can be compared with the value after
-                        // the children are declared.
-                        int helpersHashCode = constraintLayoutScope.getHelpersHashCode();
-                        constraintLayoutScope.reset();
-                        ConstraintLayoutScope scope = constraintLayoutScope;
                         contentComposer.startReplaceGroup(-665197961);
-                        // component1 and component2 hand out the created references in order: the
-                        // first for the back icon, the second for the logo.
-                        ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
-                        androidx.constraintlayout.compose.ConstrainedLayoutReference backRef = refs.component1();
-                        androidx.constraintlayout.compose.ConstrainedLayoutReference logoRef = refs.component2();
                         contentComposer.startReplaceGroup(-1268383327);
                         // When hideBack is true, this group is still opened and closed but left
                         // empty, keeping the group structure the same in both states.
@@ -201,11 +130,10 @@
                             }
                             Function0 onClick = (Function0) rememberedClick;
                             contentComposer.endReplaceGroup();
-                            // The click handler wraps the sized box, and constrainAs binds the
-                            // result to backRef through BackIconConstraints, placing the icon at
-                            // the start and centring it vertically.
-                            Modifier iconModifier = scope.constrainAs(ComposeJvm.clickable$default(iconBounds, false, null, null,
-                                    onClick, 7, null), backRef, BackIconConstraints.INSTANCE);
+                            // The click handler wraps the sized box, and align places the result at
+                            // the start of the header, centred vertically.
+                            Modifier iconModifier = headerScope.align(ComposeJvm.clickable$default(iconBounds, false, null, null,
+                                    onClick, 7, null), Alignment.Companion.getCenterStart());
                             ContentAlignment.Companion alignments = ContentAlignment.Companion;
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getBoxAlignment(), false);
                             int keyHash = ComposeNodes.currentKeyHash(contentComposer, 0);
@@ -249,31 +177,25 @@
                         // The logo is 100 by 38 dp on a tablet and 88 by 34 dp otherwise, and it
                         // is laid out whether or not the back icon is hidden.
                         ImageKt.Image(PainterResources.painterResource(R.drawable.tmdc_ic_thrive_market_logo, contentComposer, 6), null,
-                                scope.constrainAs(ComposeJvm.size(Modifier.Companion, DpUnits.dp(isTablet ? 100 : 88),
-                                DpUnits.dp(isTablet ? 38 : 34)), logoRef, LogoConstraints.INSTANCE), null, null, 0.0F, null,
+                                ComposeJvm.size(Modifier.Companion, DpUnits.dp(isTablet ? 100 : 88),
+                                DpUnits.dp(isTablet ? 38 : 34)), null, null, 0.0F, null,
                                 contentComposer, 56, 120);
                         contentComposer.endReplaceGroup();
-                        // Remeasure when the constraint helpers changed during this composition
-                        if (constraintLayoutScope.getHelpersHashCode() != helpersHashCode) {
-                            onHelpersChanged.invoke();
-                        }
                     }
                 }
 
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+                public Object invoke(Object o, Object o1, Object o2) {
+                    invoke((BoxScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
             }
 
-            // Semantics are added to the sized and padded modifier. The content class is wrapped
-            // as a tracked composable lambda and passed with the measure policy to
-            // multiMeasureLayout.
-            Modifier semanticsModifier = SemanticsKt.semantics$default(layoutModifier, false, new SemanticsBlock(), 1, null);
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -819894182, true, new LayoutContent());
-            ComposeJvm.multiMeasureLayout(semanticsModifier, composableLambda, measurePolicy, composer, 48, 0);
-            composer.endReplaceableGroup();
+            // The content class is wrapped as a tracked composable lambda. Box centres any child
+            // without an alignment of its own, which here is the logo. 3504 is 48 + 384 + 3072 and
+            // marks the alignment, the false and the content as static.
+            Function3 boxContent = ComposableLambdaKt.composableLambda(composer, -819894182, true, new LayoutContent());
+            BoxKt.Box(layoutModifier, Alignment.Companion.getCenter(), false, boxContent, composer, 3504, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
